Category and item menus always spread small sets across every second column: as soon as each row holds five or fewer entries, the layout switches to the spaced pattern and callers cannot opt out. Some menus read better with entries packed side by side, for example a short list of related items that should look like one group, but today the only way to get that is to lay the slots out by hand. Callers should be able to ask for the same centred, evenly distributed layout with adjacent columns. Existing calls must keep producing exactly the slots they produce now.

The layout code decides for itself whether a page is spaced. After splitting the items into rows with `distributeEvenly`, it starts with `spaced = true` and clears it only if some row holds more than `MAX_SPACED_PER_ROW` items. The result goes to `centerInRow`, which already takes a `spaced` flag and already has a contiguous centring branch. So the contiguous layout exists, but nothing outside the class can reach it for small counts. Every caller uses either the one-argument form or the two-argument form, and neither can express a preference.

The cleanest fix is to let the caller decide whether spacing is allowed, without changing the rest of the algorithm. I add a three-argument `calculateSlots(int itemCount, int totalRows, boolean allowSpacing)` that holds the existing body. The two-argument form delegates to it with `true`. I also add a convenience `calculateSlots(int itemCount, boolean allowSpacing)` for the common five-row case, because the GUI code calls the one-argument form and would otherwise have to spell out the row count. `(int, boolean)` and `(int, int)` cannot be confused at the call site, so every existing call resolves exactly as before.

Inside the body, the only behavioural change is the initial value of `spaced`. It becomes `allowSpacing` instead of `true`. The loop that follows can only turn it off, so with spacing allowed the result is unchanged. With spacing disallowed, `spaced` stays false whatever the loop finds, and `centerInRow` takes its contiguous branch for every row. Row count, vertical centring and the middle-biased distribution of extras all stay as they are. That matters: a caller switching the flag should see the same shape, just packed.

I considered two alternatives. One is a public setter or a static toggle on the class. That would be shared state across every GUI, and since the class is a stateless final utility, a per-call parameter fits better. The other is exposing the spacing threshold as a number, for example allowing spacing up to three per row. That is more surface than the need calls for, and it would interact awkwardly with the "one row over the limit makes all rows contiguous" rule. A boolean keeps that rule intact and easy to explain.

Edge cases: when `itemCount >= maxSlots`, every slot is returned in order before spacing is considered, so the flag has no effect there; I note that in the comment. An `itemCount` of zero or less still returns an empty array. In `centerInRow`, `n >= ROW_WIDTH` fills the whole row regardless of the flag, which is correct either way. The upper bound in the three-argument javadoc reads `totalRows * 9` rather than 45, because that overload is not tied to five rows.

Two examples show the difference. With 5 items and spacing allowed, there is one row at `startRow` (5 - 1) / 2 = 2, with span 9 starting at column 0. That gives 18, 20, 22, 24, 26, as today. With spacing off, the contiguous start is (9 - 5) / 2 = 2, giving 20, 21, 22, 23, 24. With 8 items, `distributeEvenly` gives 4 and 4 on rows 1 and 2. Spaced columns are 1, 3, 5, 7, so the slots are 10, 12, 14, 16, 19, 21, 23, 25. Contiguous columns are 2 to 5, so the slots are 11, 12, 13, 14, 20, 21, 22, 23.

The comments need a pass. The class javadoc says spaced columns are used whenever each row has five or fewer items; that is no longer unconditional, so it has to mention the opt-out. The one-argument javadoc should say it uses spacing where it fits, so readers know which overload to choose. The comment above the `spaced` check should name both conditions.

Tests should assert that the existing calls return exactly what they return now: 1, 5, 9, 11 and 17 items through the one-argument form, matching the two- and three-argument forms with `true`. With `false`, they should pin 5 items to 20 through 24 and 8 items to the two packed rows above. They should also check that `itemCount >= maxSlots` returns the same full range whatever the flag.

@@ -10,7 +10,9 @@
  * Algorithm:
  *   Fewer items than available slots: distributes items evenly across rows,
  *     centered vertically and horizontally. Uses spaced columns
- *     (every 2nd column) when each row has 5 or fewer items.
+ *     (every 2nd column) when each row has 5 or fewer items, unless the
+ *     caller turns spacing off, in which case every row is packed into
+ *     adjacent columns.
  *   Items filling all available slots: fills all slots contiguously.
  */
 public final class GuiLayout {
@@ -21,19 +23,43 @@
     private static final int MAX_SPACED_PER_ROW = 5; // columns 0,2,4,6,8
 
     /**
-     * Calculate slot positions for {@code itemCount} items in a GUI with 5 rows.
+     * Calculate slot positions for {@code itemCount} items in a GUI with 5 rows,
+     * using spaced columns where they fit.
      * @return array of slot indices, each in [0, 45)
      */
     public static int[] calculateSlots(int itemCount) {
         return calculateSlots(itemCount, 5);
     }
 
+    /**
+     * Calculate slot positions for {@code itemCount} items in a GUI with 5 rows,
+     * optionally forbidding the spaced (every 2nd column) layout.
+     * @param allowSpacing false to always place items in adjacent columns
+     * @return array of slot indices, each in [0, 45)
+     */
+    public static int[] calculateSlots(int itemCount, boolean allowSpacing) {
+        return calculateSlots(itemCount, 5, allowSpacing);
+    }
+
+    /**
+     * Calculate slot positions for {@code itemCount} items in a GUI with
+     * {@code totalRows} rows, using spaced columns where they fit.
+     */
     public static int[] calculateSlots(int itemCount, int totalRows) {
+        return calculateSlots(itemCount, totalRows, true);
+    }
+
+    /**
+     * Calculate slot positions for {@code itemCount} items in a GUI with {@code totalRows} rows.
+     * @param allowSpacing when false, rows are always contiguous even if every row has 5 or fewer items
+     * @return array of slot indices, each in [0, totalRows * 9)
+     */
+    public static int[] calculateSlots(int itemCount, int totalRows, boolean allowSpacing) {
         if (itemCount <= 0) return new int[0];
 
         int maxSlots = totalRows * ROW_WIDTH;
-        // With as many items as slots or more, every slot is returned in order. Items past
-        // maxSlots get no slot.
+        // With as many items as slots or more, every slot is returned in order, whatever
+        // allowSpacing says. Items past maxSlots get no slot.
         if (itemCount >= maxSlots) {
             int[] all = new int[maxSlots];
             for (int i = 0; i < maxSlots; i++) all[i] = i;
@@ -55,8 +81,8 @@
         // Distribute items evenly, with extra items biased toward the middle rows
         int[] itemsPerRow = distributeEvenly(itemCount, numRows);
 
-        // Check if spaced layout applies (every row has <= 5 items)
-        boolean spaced = true;
+        // Check if spaced layout applies (spacing allowed and every row has <= 5 items)
+        boolean spaced = allowSpacing;
         // A single row over five makes every row contiguous, so columns stay aligned across rows.
         // For example, 11 items in 3 rows give 3,4,4 and stay spaced, while 17 give 5,6,6 and do
         // not.
